On the personal tab, the avatar drops back to the default login picture and loads again every time the user comes back to the tab or returns from one of its screens, even though the address has not changed. The user sees their own picture blink out and in for no reason. Once the avatar is up, it should stay until its address changes or the tab's view is built anew. A load that failed or never finished should still be tried again the next time the tab is shown. Nick name and company must keep refreshing as they do today.

The tab refreshes itself through showUser, which runs when the view is created, on resume and whenever the tab is shown again. That is right for the two texts: setting the same string twice costs nothing and nobody sees it. The avatar goes through the same path, and there a repeat is visible.

The cause is the pairing of an unconditional displayImage call with showImageOnLoading. The options name the default login image as the picture to show while loading, so each call that has to load puts that image into avatarView first and the real avatar second. The options ask for disk caching only, so a picture fetched a minute ago still has to be read and decoded off the main thread before it returns. That gap is the blink.

Take a user whose avatar address is A and whose picture is already on screen. They open the nick name screen, change nothing and come back. Under the present lines displayImage runs with A, the view turns to the default image, and the picture for A arrives a moment later from disk. Under the new lines showAvatar gets A, finds it equal to shownAvatar and returns, so the view is never touched. The name and company are still set, because those two calls stay ahead of it in showUser.

Now let the address change from A to B. The comparison fails, shownAvatar goes to null and the loader is called with B. The default image stands in while B loads, as it does now. I want to keep that: if the address changed because another account signed in, leaving the previous user's face up during the load would be worse than a placeholder.

The obvious smaller remedy is to turn on memory caching in the options. A hit would probably be shown at once and hide the blink most of the time. But a memory cache can evict the bitmap whenever other screens load pictures, and then the blink is back, now and then and harder to explain. The view already holds the right picture, so the sound answer is to leave it alone rather than to make replacing it faster. Dropping showImageOnLoading is no better, since a first load or a changed address would then show an empty or outdated view.

What to remember, and when, matters more than the comparison itself. If I recorded the address when the load starts, a load that fails would look finished, and the user would be stuck with the default image until the view is rebuilt. I would then have to undo the record on failure and on cancellation, and any path without a callback would leave it wrong. Recording only in onLoadingComplete avoids this: shownAvatar is cleared before each load and set only when the picture has really arrived, so failure and cancellation need no code of their own.

So with address A and no network, the first call leaves the default image up and shownAvatar null. The next time the tab is shown, A does not equal null and the load is tried again, exactly as happens today. Once it succeeds, the retries stop.

The fragment is one shared instance that can outlive an activity, so its fields survive while its views do not. If the home screen is built again, onViewCreated binds a fresh avatarView with no avatar in it, yet shownAvatar could still say A from the old view. Without a reset, showAvatar would skip the load and the new view would never get its avatar. Clearing the field next to the findViewById calls ties its lifetime to the view it describes.

There is a late variant of the same thing. A load started for the old view can complete after the new one is bound. The listener therefore compares the view it is handed with avatarView and ignores the report if they differ; otherwise the old view's success would be credited to the new one.

A null address needs care, because null is also the value that means nothing is shown. A plain null-safe equality would treat a user without an avatar as already done on the very first call, and the default image would never be set. I let only a non-null address count as shown. A null one always goes on to the loader, which sets the image from showImageForEmptyUri; repeating that swaps the default image for itself and cannot be seen. An empty string takes the same route the first time and is then skipped, with the same image in place.

One behaviour does shift: a new picture published under an unchanged address. Today the disk copy is served when present, so such a picture usually stays unseen already, but a cleared disk cache would let it through on the next return to the tab. With this change it waits until the view is built again. I accept that, since the address is the only sign of change this screen has.

The calls from view creation and from resume come close together at start, so two loads of the same address can still be under way, as now. The default image is up during both and nothing blinks, so I leave that alone. HomeActivity obtains the tab through getInstance, which keeps its signature and its sharing. The only new dependency is SimpleImageLoadingListener, from the image library already in use here; its package should be confirmed against the library version the project builds with.

A test should pin down four things: a second showUser with the same address after a completed load leaves the avatar view untouched, while a changed name still appears; a changed address starts a load; a failed load is tried again on the next call; and a rebuilt view loads its avatar although the address is the same. A null address on the first call should end with the default image. The comments that promise a fetch on every call have to change too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * The 个人中心 tab of the home screen: the signed-in user's avatar, nick name and company, and the
  * entries to the user's own screens: change nick name or password, bind WeChat, my tasks, my
  * topics and topic review, the quick personal live and the live watermark. The name is read again
- * each time the tab is shown, so a changed nick name appears at once. getInstance hands out one
- * shared instance, as the other tabs do. The saved WeChat bind state goes with the entry as isWeiXinBind.
+ * each time the tab is shown, so a changed nick name appears at once. The avatar address is read
+ * again as well, but the picture is loaded only when it is not on screen already, so it does not
+ * flash back to the default image. getInstance hands out one shared instance, as the other tabs
+ * do. The saved WeChat bind state goes with the entry as isWeiXinBind.
  */
 package com.calberia.juxian.fragment;
 
@@ -28,6 +30,7 @@
 import com.calberia.juxian.util.LoginUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One onClick serves every entry view, because the fragment itself is the listener set on each id.
@@ -42,6 +45,27 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView companyView;
+
+    /**
+     * Address whose picture avatarView holds now. Null while a load is under way, after a load that
+     * failed or was cancelled, and for a view that has just been bound.
+     */
+    private String shownAvatar;
+
+    /**
+     * Notes the address once its picture is really in the view. Failed and cancelled loads need no
+     * handling, because showAvatar clears shownAvatar before each load.
+     */
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // This instance outlives its views, so a late load may report for a view that has
+            // been replaced since. That says nothing about the present one.
+            if (view == avatarView) {
+                shownAvatar = imageUri;
+            }
+        }
+    };
 
     public static PersonalFragment getInstance() {
         if (instance == null) {
@@ -61,6 +85,8 @@
         avatarView = (ImageView) view.findViewById(R.id.jx_personal_avatar);
         nameView = (TextView) view.findViewById(R.id.jx_personal_name);
         companyView = (TextView) view.findViewById(R.id.jx_personal_company);
+        // The avatar view is new and holds no avatar yet, whatever the previous one showed.
+        shownAvatar = null;
         // Each id here needs a branch in onClick, or its tap starts nothing. findViewById returns
         // null for an id the layout lacks, and setOnClickListener would then throw.
         int[] entries = {R.id.jx_personal_nick, R.id.jx_personal_pwd, R.id.jx_personal_wechat, R.id.jx_personal_task,
@@ -69,7 +95,8 @@
             view.findViewById(id).setOnClickListener(this);
         }
         // showUser runs here, in onResume and whenever the tab is shown again, so edits made on
-        // other screens appear.
+        // other screens appear. Each call sets the texts anew, but leaves an avatar alone that is
+        // up already.
         showUser();
     }
 
@@ -95,6 +122,20 @@
     private void showUser() {
         nameView.setText(LoginUtils.getUsername(getActivity()));
         companyView.setText(LoginUtils.getUserCompany(getActivity()));
+        // The address is read on every call, so a changed avatar is noticed at once.
+        showAvatar(LoginUtils.getUserAvatar(getActivity()));
+    }
+
+    /**
+     * Puts the picture at the address into avatarView, unless it is there already. A load sets the
+     * default login image first, so a needless one would make the avatar flash.
+     */
+    private void showAvatar(String address) {
+        // A null address never counts as shown. It goes on to the loader, which sets the default
+        // image for it.
+        if (address != null && address.equals(shownAvatar)) {
+            return;
+        }
         // The default login image stands in while loading, on failure and for a null or empty
         // address. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -102,9 +143,11 @@
                 .showImageOnLoading(R.mipmap.juxian_ic_login_default)
                 .showImageOnFail(R.mipmap.juxian_ic_login_default)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // The avatar address is read from LoginUtils on every call, so a changed avatar is fetched
-        // anew, served from the disk cache when present.
-        ImageLoader.getInstance().displayImage(LoginUtils.getUserAvatar(getActivity()), avatarView, options);
+        // Until avatarListener reports the picture complete, nothing counts as shown, so a load
+        // that fails is tried again on the next call. The picture is served from the disk cache
+        // when present.
+        shownAvatar = null;
+        ImageLoader.getInstance().displayImage(address, avatarView, options, avatarListener);
     }
 
     @Override
